The click actions built by the shaped constructors of ButtonClickAction pass their arguments through an untyped array. A distant switch reads them back by index and cast. Two slots of the same type can be swapped, or a shape can lack its own branch, and the compiler says nothing.

Make what each of these actions does readable where it is constructed, with its arguments checked by type. Every existing constructor call, every click effect and its order, and the shape numbers must stay the same. The public positional array may disappear, since nothing should depend on slot positions.

Each shaped constructor here does three things: it delegates with switch id -1, sets extraShape, and packs some of its parameters into extra, an Object array. When the click arrives, invoke sees a nonzero shape and calls invokeExtra. That method switches on the number, casts each slot back and does the work. The meaning of a slot exists only as an agreement between two places far apart, and the header comment has to spell that agreement out.

The weak point is that the types are known at construction and then thrown away. The swarm shape shows it best. Its array is scope, snapshotState, activeState, client, sessionId, and case 6 reads slots 0, 3, 4, 1, 2 to call refreshSwarmBoard. Slots 1 and 2 are both MutableState. If someone reorders them in the constructor and forgets the branch, every cast still succeeds, and the refresh writes its active marker into the snapshot state. Neither the compiler nor the runtime complains at the point of the mistake.

The dispatch has a second trap. Shape 4, which restores the default sounds, has no case of its own and is simply the default branch. A new constructor that sets shape 9 without a matching case would land in the sound code and cast its first slot to Haptics. With luck that is a ClassCastException at click time. If the first five slots happened to fit, it would reset the user's sounds instead.

So I want the body of each shaped action to sit in the constructor that receives its arguments. The parameters are already typed there and already have names. A lambda written in that place can say busyState.setValue(Boolean.FALSE) directly, with no index and no cast. All eight bodies return Unit.INSTANCE, so a plain Runnable is enough, and invoke can return Unit itself after running it. That saves repeating the return in every body, and Runnable needs no import.

I considered named index constants, or a small holder class per shape. Constants would make the slots readable but leave the casts and the swap of two MutableState slots unchecked. Eight holder classes would bring types back, but still with a switch to keep in step and far more text than the bodies themselves. Turning the shapes into separate action classes would move the construction callers rely on, which is a much wider change than this problem needs.

The new field is extraAction, and it is private. It cannot be final, because the shaped constructors delegate to the base one with this(...) and assign afterwards, just as they do with extraShape today. I keep that order of delegate, number, then body, so the constructors still look alike. For the two plain constructors the field stays null, and that is safe because invoke only touches it when extraShape is nonzero.

extraShape stays public and keeps its numbers 1 to 8. It is no longer a dispatch key, only the mark that separates a shaped action from a switchId one, plus a label that is useful in a debugger. extra does go away. It is public, so in principle something could read it, but as far as I know the callers only construct these objects and use them as click callbacks. It is still worth a search for reads of that field before merging; I expect none, because its layout differs for every shape.

The network check needs care. Today the ProbeRunAction is created once, in the constructor, and every tap reuses it. If I wrote the new expression inside the lambda, each tap would build another one. That is probably harmless, but it is a change I have no reason to make. So I create it as a local in the constructor and let the lambda capture it, and each tap then does host.tap() followed by probe.invoke() on the same object.

The opposite matters for the branch dialog. The name must be read at click time, because the constructor receives the state and not the text. The lambda captures nameState and calls getValue inside its body, so typing after construction still counts. Take nameState holding "  dev ", a label of "app" and busyState true. Under the present code the click sets slot 3 to FALSE, then calls launchDeferredGitTask with slot 4, "app", and the trimmed slot 2, "dev", followed by onDone and 0. Under the new code busyState becomes FALSE and the call receives label "app", "dev", onDone and 0. The values are the same and so is their order.

A null name behaves as before too. The flag is lowered first, then trim on null throws NullPointerException, so the dialog closes and nothing is launched. I keep that rather than quietly adding validation, because the point here is how arguments travel and not what the dialog accepts. The order inside the decline action also matters: the cancelled flag is set, the pending confirmation is cleared, and only then is the page answered. With key 7 and jsonrpc "2.0", sendResponse gets bridge, 7, "2.0" and false both before and after.

Some constructors accept arguments they do not use. The manual path dialog ignores the path, scope and directory state. The mode menu puts argsState in slot 4 and never reads it. With lambdas this becomes plain, since only what a body mentions is captured. The practical difference is that the mode menu action no longer holds a reference to argsState. No click ever wrote to it, so nothing visible changes. I leave a comment at that spot so that the gap still reads as deliberate.

The sound defaults move as they are. The three names "glass", "alarm" and "suspense" are paired by index with the first three constants of NotificationAction, and the loop still calls applySoundSelection once per pair. The values array is still fetched on each click. The dependence on there being at least three constants remains, and I keep the remark about it next to the loop.

Several comments describe the array and would become false: the header, the doc on extraShape, and the notes inside the shaped constructors for the branch dialog, the path dialog and the sounds. I rewrite those with the code. The notes that explained behaviour, such as the flag being lowered before the task launches or the delete returning at once, move next to the statements they explain. The comment in invoke about a nonzero shape taking precedence stays true and can remain.

For tests, the pure state shapes are the easy ones. Build the mode menu action with three true flags, a false command state and some args value, invoke it, and expect three FALSE, one TRUE, the args value untouched and Unit returned. Build the path dialog action with an error text and expect a hidden dialog and a null error. For the swarm refresh and the rule delete, a test should use distinct states and check which one receives what, since those hold neighbouring MutableState arguments. One more should change the branch name after construction and confirm that the click uses the later text.

@@ -1,10 +1,10 @@
 /*
  * Implements many no-argument click callbacks in one Function0 class that holds captured values
- * and a selector. invoke checks extraShape first. A nonzero shape sends the call to invokeExtra,
- * which reads the extra array by position, and a zero shape lets switchId pick a branch that reads
+ * and a selector. invoke checks extraShape first. A nonzero shape runs extraAction, the body that
+ * the shaped constructor supplied, and a zero shape lets switchId pick a branch that reads
  * capturedValue0 and capturedValue1. Every shaped constructor delegates with switch id -1 and then
- * sets extraShape and extra, so the slot order in its array must match the indexes its invokeExtra
- * branch reads. Almost every branch returns Unit. Case 8 returns a Boolean and case 22 returns the
+ * sets extraShape and extraAction together. Shaped actions always return Unit, and so does almost
+ * every switchId branch. Case 8 returns a Boolean and case 22 returns the
  * regex match or null.
  */
 package unnamed;
@@ -91,14 +91,14 @@
 
     /**
      * The click actions other callers build under this name, each with its own shape; extraShape
-     * picks the body in invokeExtra (0 for the two constructors above).
+     * holds its number (0 for the two constructors above).
      */
     public int extraShape;
     /**
-     * Positional arguments for invokeExtra. Index meaning is fixed per shape by the constructor
-     * that fills the array.
-     */
-    public Object[] extra;
+     * What a shaped action does on click, written in the constructor that receives its arguments.
+     * Null while extraShape is 0.
+     */
+    private Runnable extraAction;
 
     /**
      * DownloadStatusComposable 11, the git branch dialog's 新建并切换: closes the dialog (busyState is its
@@ -106,20 +106,28 @@
      * kind 0), then runs onDone.
      */
     public ButtonClickAction(CoroutineScope scope, MutableState nameState, MutableState busyState, String label, Function0 onDone) {
-        // The delegated switch id and captured values are set, but invokeExtra reads only the
-        // extra array.
+        // The delegated switch id and captured values are set, but a shaped click runs only
+        // extraAction.
         this(-1, onDone, null);
         this.extraShape = 1;
-        this.extra = new Object[]{onDone, scope, nameState, busyState, label};
+        this.extraAction = () -> {
+            // The busy flag goes false before the task launches. The name is read and trimmed at
+            // click time, and a null name throws NullPointerException on trim.
+            busyState.setValue(Boolean.FALSE);
+            ChatScreenTasksKt.launchDeferredGitTask(scope, label, ((String) nameState.getValue()).trim(), onDone, 0);
+        };
     }
 
     /** DownloadStatusComposable 13 (WorkspaceAddScreen's manual-path dialog): closes the dialog and clears its error. */
     public ButtonClickAction(MutableState manualPath, MutableState showDialog, CoroutineScope scope, MutableState dirState, MutableState errorMessage) {
-        // Only the dialog flag and the error state go into extra. The path, scope and directory
+        // Only the dialog flag and the error state are used. The path, scope and directory
         // arguments are not kept.
         this(-1, showDialog, errorMessage);
         this.extraShape = 2;
-        this.extra = new Object[]{showDialog, errorMessage};
+        this.extraAction = () -> {
+            showDialog.setValue(Boolean.FALSE);
+            errorMessage.setValue(null);
+        };
     }
 
     /** DownloadStatusComposable 16 (AgentPanelsKt's memory-rule delete dialog): deletes the rule. */
@@ -128,15 +136,24 @@
         // others and is not stored.
         this(-1, rule, rules);
         this.extraShape = 3;
-        this.extra = new Object[]{scope, pendingRule, client, rule, rules};
+        // The click returns at once while MemoryRuleDeleteTask runs on the captured scope.
+        this.extraAction = () -> BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new MemoryRuleDeleteTask(client, rule, pendingRule, rules, null));
     }
 
     /** AIAssistSettingsKt's "restore default sounds": each action gets its default sound back. */
     public ButtonClickAction(Haptics host, DraftStore viewModel, NotificationSoundPlayer player, Context context, CoroutineScope scope) {
-        // Shape 4 has no case of its own in invokeExtra and runs its default branch.
         this(-1, host, viewModel);
         this.extraShape = 4;
-        this.extra = new Object[]{host, viewModel, player, context, scope};
+        this.extraAction = () -> {
+            // The defaults AIAssistSettingsKt.applySoundSelection falls back to, paired by index
+            // with the first three NotificationAction constants, which must exist.
+            String[] defaults = {"glass", "alarm", "suspense"};
+            NotificationAction[] actions = NotificationAction.values();
+            for (int i = 0; i < defaults.length; i++) {
+                AIAssistSettingsKt.applySoundSelection(host, viewModel, player, context, scope, actions[i], defaults[i]);
+            }
+        };
     }
 
     /** SettingsPanel kind 3 (the network card's self check): a tap, then the check runs into results (ProbeRunAction's job). */
@@ -145,7 +162,11 @@
         // the same scope, check and states.
         this(-1, host, scope);
         this.extraShape = 5;
-        this.extra = new Object[]{host, new ProbeRunAction(scope, check, checking, results, 0)};
+        ProbeRunAction probe = new ProbeRunAction(scope, check, checking, results, 0);
+        this.extraAction = () -> {
+            host.tap();
+            probe.invoke();
+        };
     }
 
     /** SwarmScreen's board tab (its board action): reloads the swarm snapshot, active raised meanwhile (SwarmScreenActions.refreshSwarmBoard). */
@@ -153,87 +174,32 @@
         // As with shape 3, the trailing kind argument only separates this signature from others.
         this(-1, scope, client);
         this.extraShape = 6;
-        this.extra = new Object[]{scope, snapshotState, activeState, client, sessionId};
+        this.extraAction = () -> SwarmScreenActionsKt.refreshSwarmBoard(scope, client, sessionId, snapshotState, activeState);
     }
 
     /** MessageSendTask's decline (written from it): the request counts as cancelled, the confirmation goes and the page is answered as failed. */
     public ButtonClickAction(java.util.concurrent.atomic.AtomicBoolean cancelled, Object key, WebViewBridge bridge, String jsonrpc, MutableState pending) {
         this(-1, bridge, pending);
         this.extraShape = 7;
-        this.extra = new Object[]{cancelled, key, bridge, jsonrpc, pending};
+        this.extraAction = () -> {
+            // The flag is set and the confirmation cleared before the page gets its answer.
+            cancelled.set(true);
+            pending.setValue(null);
+            WebViewBridge.sendResponse(bridge, key, jsonrpc, false, null, null, false, null, 56);
+        };
     }
 
     /** WelcomeHeaderOrModeMenu's mode menu, its slash entry (written from its caller): closes the menus and raises the command request. GUESS: what the args state gets is in no file. */
     public ButtonClickAction(MutableState menuState, MutableState subMenuState, MutableState extraState, MutableState commandState, MutableState argsState) {
         this(-1, menuState, commandState);
         this.extraShape = 8;
-        this.extra = new Object[]{menuState, subMenuState, extraState, commandState, argsState};
-    }
-
-    /**
-     * Dispatches on extraShape. Each case casts the extra slots to the types its constructor
-     * stored.
-     */
-    private Object invokeExtra() {
-        Object[] e = this.extra;
-        switch (this.extraShape) {
-            // The busy flag goes false before the task launches. The branch name is the trimmed
-            // text of nameState, so "  dev " becomes "dev", and a null name throws
-            // NullPointerException on trim.
-            case 1:
-                ((MutableState) e[3]).setValue(Boolean.FALSE);
-                ChatScreenTasksKt.launchDeferredGitTask((CoroutineScope) e[1], (String) e[4], ((String) ((MutableState) e[2]).getValue()).trim(), (Function0) e[0], 0);
-                return Unit.INSTANCE;
-            // Hides the dialog by setting its flag false and clears the error message by setting
-            // it to null.
-            case 2:
-                ((MutableState) e[0]).setValue(Boolean.FALSE);
-                ((MutableState) e[1]).setValue(null);
-                return Unit.INSTANCE;
-            // Sets the three menu flags false and the command request true. The args state in slot
-            // 4 is not touched.
-            case 8:
-                ((MutableState) e[0]).setValue(Boolean.FALSE);
-                ((MutableState) e[1]).setValue(Boolean.FALSE);
-                ((MutableState) e[2]).setValue(Boolean.FALSE);
-                ((MutableState) e[3]).setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            // Marks the shared flag cancelled and clears the pending confirmation before answering
-            // the page through sendResponse with success false. The remaining arguments are passed
-            // as-is.
-            case 7:
-                ((java.util.concurrent.atomic.AtomicBoolean) e[0]).set(true);
-                ((MutableState) e[4]).setValue(null);
-                WebViewBridge.sendResponse((WebViewBridge) e[2], e[1], (String) e[3], false, null, null, false, null, 56);
-                return Unit.INSTANCE;
-            case 5:
-                ((Haptics) e[0]).tap();
-                ((ProbeRunAction) e[1]).invoke();
-                return Unit.INSTANCE;
-            // The extra slots are read out of order: client and session id come first, then the
-            // snapshot state and the active state.
-            case 6:
-                SwarmScreenActionsKt.refreshSwarmBoard((CoroutineScope) e[0], (GatewayClient) e[3], (String) e[4], (MutableState) e[1], (MutableState) e[2]);
-                return Unit.INSTANCE;
-            // Launches the delete on the captured scope with the default context and start mode.
-            // The click returns at once while MemoryRuleDeleteTask runs.
-            case 3:
-                BuildersKt.launch((CoroutineScope) e[0], EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new MemoryRuleDeleteTask((GatewayClient) e[2], (MemoryRuleItem) e[3], (MutableState) e[1], (MutableState) e[4], null));
-                return Unit.INSTANCE;
-            // Pairs the first three NotificationAction constants with the three default names by
-            // index. The enum must have at least three constants, or actions[i] throws
-            // ArrayIndexOutOfBoundsException.
-            default: {
-                // The defaults AIAssistSettingsKt.applySoundSelection falls back to, per action.
-                String[] defaults = {"glass", "alarm", "suspense"};
-                NotificationAction[] actions = NotificationAction.values();
-                for (int i = 0; i < defaults.length; i++) {
-                    AIAssistSettingsKt.applySoundSelection((Haptics) e[0], (DraftStore) e[1], (NotificationSoundPlayer) e[2], (Context) e[3], (CoroutineScope) e[4], actions[i], defaults[i]);
-                }
-                return Unit.INSTANCE;
-            }
-        }
+        // The args state is not touched.
+        this.extraAction = () -> {
+            menuState.setValue(Boolean.FALSE);
+            subMenuState.setValue(Boolean.FALSE);
+            extraState.setValue(Boolean.FALSE);
+            commandState.setValue(Boolean.TRUE);
+        };
     }
 
     @Override
@@ -241,7 +207,8 @@
         // A nonzero extraShape takes precedence, so switchId is ignored for the shaped
         // constructors.
         if (this.extraShape != 0) {
-            return invokeExtra();
+            this.extraAction.run();
+            return Unit.INSTANCE;
         }
         int switchId = this.switchId;
         // Read only by case 8.
